The track-order bottom sheet repeats the same "show the value, or nothing if it is empty" check once for the name, six times for the address and once more for the contact number, with the contact line written the opposite way round from the others. The address expression is a long chain of near-identical ternaries that is hard to read and easy to get wrong when a field is added or reordered. The repetition should be folded into one place without changing any text the dialog shows, including the existing handling of an empty first address line.

Right now onCreateView fills three text views from the shipping address, and each one guards against empty values in its own hand-written way. The name uses `TextUtils.isEmpty(shippingAddress.getFullName()) ? "" : shippingAddress.getFullName()`. The contact number does the same job with the condition negated and the branches swapped. The address is one `setText` call that concatenates six ternaries. The first one yields address1 or an empty string, and each of the other five yields either an empty string or `", "` followed by the part. Every getter appears twice, once in the test and once in the result, so a single field name is typed in two places per part.

The cost is readability and safety more than correctness. If someone adds a field, reorders the parts or changes the separator, they have to touch several lines that look almost identical, and a copy-paste slip is easy: a check on one getter next to a value from another one would compile without complaint. The negated form on the contact line also makes the reader stop and confirm it really does the same thing as the name line. It does.

I want two small static helpers. The first returns the value, or an empty string when `TextUtils.isEmpty` is true. The second builds the address string. The name and contact lines both become a call to the first helper. The address line becomes a call to the second, which takes the shipping address model and returns the joined text.

The one design decision that matters is how the address is joined. The obvious simplification is to collect the non-empty parts and join them with ", " through `TextUtils.join`. That does not behave like the present code when address1 is empty. Today address1 is never given a separator, and every later part gets one in front of it when it is not empty. So with an empty address1 and address2 "B", the present lines show ", B". A plain join of non-empty parts would show "B". That change might even look nicer, but the task is a refactor. Changing visible text is not something I am asked to do, so the helper has to keep this quirk.

For that reason the helper starts a `StringBuilder` with address1, run through the empty-check helper. It then walks an array holding the other five parts in their existing order: address2, landmark, city, state, pincode. For each part that is not empty it appends ", " and the part. This matches the old expression term for term. The first part never gets a separator, later parts get one only when they are non-empty, and the order is unchanged.

Two examples. With address1 "Flat 4", empty address2 and landmark, city "Town", empty state and pincode "123", the old chain gives "Flat 4" + "" + "" + ", Town" + "" + ", 123", which is "Flat 4, Town, 123". The new helper starts with "Flat 4", skips the three empty parts and appends ", Town" and ", 123", so the result is the same. With address1 null and city "Town" and every other part null, the old code gives ", Town". The new code starts from an empty builder, because null counts as empty, then appends ", Town", so it also gives ", Town".

Null getters are safe in the new form. `TextUtils.isEmpty` treats null as empty in both helpers, exactly as the inline checks do now, so a null part is skipped and never printed as the text "null". I do not add a null check on `shippingAddress` itself. The constructor comment already states that both arguments must be set before the view is created, and the caller in TrackOrderFragment passes them in through that constructor. Guarding it is a separate concern from this change.

The comment that explains the address rule, with its "Flat 4, Town, 123" example, currently sits above the inline expression. It moves onto the new helper, where the rule now lives. It stays accurate there, and I extend it slightly to say that address1 never takes a separator. That is exactly the behaviour that is easy to lose in a later cleanup.

Nothing else in the method changes. The ButterKnife binding still happens first. The close button listener, the status switch and the constructor are untouched. The helpers are private and static, so the public surface stays the same: the two-argument constructor used by TrackOrderFragment and the bound fields that the generated view binding reaches. The helpers use only `TextUtils`, `StringBuilder` and the model getters the file already calls, so no new import is needed.

A test for this should pin the address text for a few shapes of input. All parts filled should give six parts joined by ", ". The documented example should give "Flat 4, Town, 123". An empty or null address1 with a later part present should still give a leading ", " before that part. All parts empty or null should give an empty string. Tests should also check that a null name and a null contact number each produce an empty string rather than "null". These checks prove the fold into helpers kept every shown text the same.

I keep the switch on status as it is. It maps statuses to step counts and has no repetition of the kind this task is about. Reworking it would mix a second purpose into what should stay a plain removal of duplicated empty checks.

@@ -53,18 +53,9 @@
         // are null until then.
         ButterKnife.bind(this, view);
 
-        tvName.setText(TextUtils.isEmpty(shippingAddress.getFullName()) ? "" : shippingAddress.getFullName());
-        // Each part after address1 is added only if it is not empty, with a ", " in front. With
-        // address1 "Flat 4", an empty address2 and landmark, city "Town", an empty state and
-        // pincode "123", the result is "Flat 4, Town, 123".
-        tvAddress.setText((TextUtils.isEmpty(shippingAddress.getAddress1()) ? "" : shippingAddress.getAddress1()) +
-                (TextUtils.isEmpty(shippingAddress.getAddress2()) ? "" : ", " + shippingAddress.getAddress2()) +
-                (TextUtils.isEmpty(shippingAddress.getLandmark()) ? "" : ", " + shippingAddress.getLandmark()) +
-                (TextUtils.isEmpty(shippingAddress.getCity()) ? "" : ", " + shippingAddress.getCity()) +
-                (TextUtils.isEmpty(shippingAddress.getState()) ? "" : ", " + shippingAddress.getState()) +
-                (TextUtils.isEmpty(shippingAddress.getPincode()) ? "" : ", " + shippingAddress.getPincode()));
-        tvContact.setText(!TextUtils.isEmpty(shippingAddress.getContactNo()) ?
-                shippingAddress.getContactNo() : "");
+        tvName.setText(orEmpty(shippingAddress.getFullName()));
+        tvAddress.setText(formatAddress(shippingAddress));
+        tvContact.setText(orEmpty(shippingAddress.getContactNo()));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +86,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * address1 is always taken as it is, without a separator. Each part after it is added only if
+     * it is not empty, with a ", " in front. With address1 "Flat 4", an empty address2 and landmark,
+     * city "Town", an empty state and pincode "123", the result is "Flat 4, Town, 123".
+     */
+    private static String formatAddress(TrackOrderResponseModel.TrackShippingAddressModel address) {
+        StringBuilder builder = new StringBuilder(orEmpty(address.getAddress1()));
+        String[] otherParts = {
+                address.getAddress2(),
+                address.getLandmark(),
+                address.getCity(),
+                address.getState(),
+                address.getPincode()
+        };
+        for (String part : otherParts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(", ").append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
